The address constants come in several shapes: some paths start with a slash and some do not, the market templates break when their base ends in '/', several addresses end in '=' and expect an already encoded value, and the bank address exists both with and without a query. Every caller has to remember these rules and write its own concatenation, which is where doubled or missing slashes and unencoded values come from. The class should offer a small shared way to build complete addresses from these constants. Every constant value must stay exactly as it is.

Today this class holds string constants and nothing else. Most values are fragments that a caller has to finish before they can be used. Most paths in Sign, Pay, Me and the other groups have no leading slash, for example "zjzl/a/info/zjLogin/UserLogin". Others start with one, such as "/zjzl/app/back/login", "/zjzl/faceTest/save" and the Web page paths. The two market values are String.format templates whose text after %s already begins with a slash. URL_MARKET_DETAILS and the Living addresses other than URL_CYLM end in '=' and wait for a value. The five record paths end in "#/" and wait for a route. URL_B2CMAINPLATV5 and URL_B2CMAINPLATV52 are the same service, one bare and one already carrying a query.

The comments say all of this openly. The URL_LOGIN comment says the missing slash "matters wherever a path is concatenated directly to a host". The token template comment says a base ending in '/' would double the slash. The Living comment says an appended value "needs to be percent-encoded already". The B2C comment says further parameters take '&' on one form and '?' on the other. Each rule is documented, but every caller still has to apply it by hand. With two slash conventions mixed even inside one group, Real for instance, a caller that picks the wrong concatenation gets a broken address. The compiler cannot catch that, because everything is a plain String.

I want the rules to live in one place, next to the constants they describe, as a few static methods on Constant. That is the natural home. Callers already write Constant.Group.NAME, so Constant.join(base, Constant.Real.URL_FACETEST_SAVE) reads in the same style. A separate utility class would split the knowledge about these values away from the values themselves.

One option the file's own shape suggests is to normalise the constants, for example by giving every path a leading slash. I reject that. Callers probably pass these values to a network layer that already adds its own base. SearchPresenter hands Constant.Home.URL_SEARCH to loadData and also compares the incoming url with equals against Constant.Home.URL_SEARCH and Constant.Gycq.URL_SYSS. Changing either value would change the text those comparisons match against, and because the fields are compile-time constants, any caller not recompiled would keep the old text anyway. So every constant keeps its exact value, and the new behaviour is purely additive.

The first method is join(base, path). For non-empty arguments it looks only at whether base ends in '/' and whether path starts with '/'. If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates. An empty base returns the path and an empty path returns the base, so nothing grows a stray slash. Take a base written here as B. Plain concatenation of B and "zjzl/a/info/zjLogin/UserLogin" fuses them into "Bzjzl/a/info/zjLogin/UserLogin", while join gives "B/zjzl/a/info/zjLogin/UserLogin". With the base "B/" and the path "/zjzl/faceTest/save", concatenation gives "B//zjzl/faceTest/save" and join gives "B/zjzl/faceTest/save". The same method covers the "#/" record paths. Joining "/commonH5/djRecord/#/" with either "list" or "/list" yields "/commonH5/djRecord/#/list", so I do not need a separate route method.

The second is withBase(template, base) for URL_MARKET_ACCESSTOKEN and URL_MARKET_QUERY. It strips any run of trailing slashes from the base and then calls String.format with the result. With the base "B/", String.format on the token template gives "B//collection/auth/oauth/token" today, and withBase gives "B/collection/auth/oauth/token". An empty base formats to "/collection/auth/oauth/token", which is the same thing String.format gives today. I do not check that the template has exactly one %s. The method is documented for those two one-slot templates. Passing URL_BACKUP_CONTRACT or URL_LC would throw or misread their '%' sequences, and the existing comments on those constants already warn against using them as patterns.

The third is encodeValue(value), with appendValue(prefix, value) built on top of it. I use URLEncoder.encode with the "UTF-8" name. That overload exists on every Java and Android level this code is likely to target, and the UnsupportedEncodingException it declares cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing a checked exception onto callers. URLEncoder turns spaces into '+', which is correct for form bodies. But URL_MARKET_DETAILS puts its id inside a '#' fragment, where a client-side router reads '+' literally, so I replace '+' with "%20" afterwards. A literal plus in the input is already "%2B" at that point, so the replacement only touches encoded spaces. For example, encodeValue("a b&c") gives "a%20b%26c", and appendValue(Constant.Living.URL_ETC, "a b") ends in "?title=a%20b". A value appended by plain concatenation today goes in raw, so the '&' would split the query.

The subtle case is a value that is already encoded. appendValue must never receive one, or every '%' becomes "%25". That is the same hazard the comments on URL_BACKUP_CONTRACT and URL_LC describe. The Living comment currently says the appended value "needs to be percent-encoded already", which describes the hand-concatenation path. I rewrite it to say appendValue takes the raw value and encodes it, and that a value already encoded has to be concatenated directly instead. Both paths stay honest that way.

The fourth is appendParams(address, params). It removes any leading '?' or '&' from params. If nothing is left, it returns the address unchanged. If the address already ends in '?' or '&', it just appends. Otherwise it picks '&' when the address contains a '?' and '?' when it does not. So appendParams(URL_B2CMAINPLATV5, "TXCODE=SJ0031") ends in "B2CMainPlatV5?TXCODE=SJ0031", and the same call on URL_B2CMAINPLATV52 ends in "PT_STYLE=10&TXCODE=SJ0031". The parameters go in as given, so their values must already be encoded, for example by encodeValue. I say so in the Javadoc.

Addresses with a fragment are an edge case I document rather than special-case. URL_LIVING_PAYMENT has its '?' after the '#', so appendParams sees a query and adds '&', and the new parameter joins the fragment route next to id. That matches how the page reads its id. It is still worth a sentence on that constant, because someone expecting a server-side query would be surprised.

Beyond the new methods, the surrounding documentation has to stay true. The file header says the code "has no methods". That becomes false, so I rewrite it to describe the static helpers and to point out that, unlike the constants, their results are computed at run time and never copied into callers. The class Javadoc says it "Holds only constants", which I widen the same way. The comments on URL_MARKET_ACCESSTOKEN and URL_MARKET_DETAILS, URL_LOGIN, Web.URL_CLOSE, the "#/" record paths, URL_B2CMAINPLATV52 and the Real paths each describe a rule that one of the helpers now handles, so each gains a short pointer to the matching method. The existing statements in them remain accurate.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and nothing else in the class changes. No constant is renamed or retyped, and every field keeps its current modifiers with the same literal or constant expression. Callers compile exactly as before and receive the same strings, and SearchPresenter's equals comparisons behave identically.

A test should pin the four join cases: slash on both sides, neither side, base only and path only, plus the two empty-argument returns. For withBase, it should cover a base with one trailing slash, several trailing slashes and none. For encodeValue, it should check that a space becomes "%20", a literal '+' becomes "%2B" and '&' becomes "%26". For appendParams, it needs the bare and the pre-queried B2C forms, an address ending in '?', params with a leading '&', empty params, and URL_LIVING_PAYMENT, where the result gains "&" after its id. A final check should confirm that a few constants, such as Home.URL_SEARCH and Gycq.URL_SYSS, still equal their literal text.

@@ -5,14 +5,21 @@
  * two are String.format templates with one %s slot, and several end in '=' or a '#/' fragment so
  * that a value or route is appended. Every field is a compile-time constant, so the compiler
  * copies its value into each class that reads it, and an edited value reaches callers only after
- * they are recompiled. The code has no methods and no mutable state; only Login.LOGIN_CONNECT and
- * Gycq.URL_SYSS are built from other constants.
+ * they are recompiled. Only Login.LOGIN_CONNECT and Gycq.URL_SYSS are built from other constants.
+ * The class has no mutable state. Its few static methods build complete addresses from these
+ * values at run time: joining a base and a path with one slash, filling the %s templates,
+ * encoding a value for the addresses that end in '=' and adding query parameters with the right
+ * separator. Those methods are not constants, so their results are never copied into callers.
  */
 package com.zaldenix.rent.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only constants, with no instance members. The nested groups are a naming convention, and
- * no type keeps a value from being used outside its group.
+ * Holds constants and a few static address helpers, with no instance members. The nested groups
+ * are a naming convention, and no type keeps a value from being used outside its group. The
+ * helpers accept any of the values regardless of group.
  */
 public class Constant {
 
@@ -26,20 +33,123 @@
     /**
      * Template with a single %s slot for the market service base, filled through String.format.
      * The text after %s already begins with a slash, so a base B gives B +
-     * "/collection/auth/oauth/token", and a base ending in '/' would double the slash.
+     * "/collection/auth/oauth/token". A base ending in '/' would double the slash when passed to
+     * String.format directly; withBase removes trailing slashes first.
      */
     public static final String URL_MARKET_ACCESSTOKEN = "%s/collection/auth/oauth/token";
     /**
-     * Complete address ending in "id=" inside a '#' fragment. The house id is appended by
-     * concatenation, and because it sits after '#', browsers keep it on the page and do not send
-     * it to the server.
+     * Complete address ending in "id=" inside a '#' fragment. The house id is appended after it,
+     * and because it sits after '#', browsers keep it on the page and do not send it to the
+     * server. appendValue encodes a raw id before appending it.
      */
     public static final String URL_MARKET_DETAILS = "https://www.rent-portal.example/zjzlMarketHouse/index.html#/pages/houseList/houseDetail?id=";
     /**
      * Same one-slot template form as URL_MARKET_ACCESSTOKEN. The part after %s begins with a
-     * slash, so it takes the same kind of base argument.
+     * slash, so it takes the same kind of base argument, and withBase fills it the same way.
      */
     public static final String URL_MARKET_QUERY = "%s/collection/lease/houseLeaseInfo/queryListApp";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. The paths in this
+     * class come both with and without a leading slash, and a base may end in '/', so plain
+     * concatenation can fuse host and path or double the slash. It also appends a route to the
+     * paths that end in '#/'. An empty base returns the path unchanged and an empty path returns
+     * the base unchanged.
+     *
+     * @param base scheme and host, optionally followed by a path prefix
+     * @param path one of the path constants, with or without a leading slash
+     * @return the joined address
+     */
+    public static String join(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Fills a one-slot template such as URL_MARKET_ACCESSTOKEN or URL_MARKET_QUERY with a base
+     * address. Trailing slashes are removed from the base first, because the text after %s
+     * already begins with one. Only those templates are meant here; values whose '%' sequences
+     * are percent-encoding must not be passed as the template.
+     *
+     * @param template a constant with a single %s slot
+     * @param base the service base, with or without trailing slashes
+     * @return the complete address
+     */
+    public static String withBase(String template, String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return String.format(template, trimmed);
+    }
+
+    /**
+     * Percent-encodes a raw value as UTF-8. Spaces become %20 rather than '+', because some of
+     * the addresses ending in '=' place the value inside a '#' fragment, where a '+' is not read
+     * back as a space. A value that is already encoded must not be passed, or each '%' becomes
+     * %25.
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    public static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends a raw value, encoded by encodeValue, to an address that ends in '=', such as
+     * URL_MARKET_DETAILS or the addresses in Living.
+     *
+     * @param prefix an address ending in '='
+     * @param value the raw value
+     * @return the address with the encoded value appended
+     */
+    public static String appendValue(String prefix, String value) {
+        return prefix + encodeValue(value);
+    }
+
+    /**
+     * Appends query parameters, using '&' when the address already contains a '?' and '?' when
+     * it does not, as with Web.URL_B2CMAINPLATV52 and Web.URL_B2CMAINPLATV5. A leading '?' or '&'
+     * on params is ignored, nothing is inserted when the address already ends in either
+     * character, and empty params return the address unchanged. If the address has its '?' after
+     * a '#', the parameters land in the fragment. The parameters are appended as given, so their
+     * values must already be encoded, for example with encodeValue.
+     *
+     * @param address the address to extend
+     * @param params one or more name=value pairs joined by '&'
+     * @return the address with the parameters appended
+     */
+    public static String appendParams(String address, String params) {
+        String rest = params;
+        while (rest.startsWith("?") || rest.startsWith("&")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return address;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + rest;
+        }
+        return address + (address.indexOf('?') >= 0 ? "&" : "?") + rest;
+    }
 
     public static class Gycq {
         /**
@@ -65,7 +175,8 @@
         public static final String LOGIN_CONNECT = "https://www.rent-portal.example" + Constant.Home.URL_CONNECT;
         /**
          * Relative path with no leading slash, unlike URL_BACK_LOGIN below. The difference matters
-         * wherever a path is concatenated directly to a host.
+         * wherever a path is concatenated directly to a host. Constant.join accepts either form
+         * and keeps exactly one slash between host and path.
          */
         public static final String URL_LOGIN = "zjzl/a/info/zjLogin/UserLogin";
         public static final String URL_BACK_LOGIN = "/zjzl/app/back/login";
@@ -109,7 +220,7 @@
 
         /**
          * Starts with a slash and has no host, so one must be put in front before the page can
-         * load.
+         * load. Constant.join does so without doubling the slash when the host ends in '/'.
          */
         public static final String URL_CLOSE = "/zjzl/html/close.html";
         public static final String URL_MSFW = "http://203.0.113.12";
@@ -122,6 +233,8 @@
         /**
          * This path and the four record paths below it end in '#/'. A route appended after them
          * lands in the fragment, which browsers handle on the page and do not send to the server.
+         * Constant.join appends a route with or without its own leading slash and leaves a single
+         * slash after '#'.
          */
         public static final String URL_DJZD = "/commonH5/djRecord/#/"; //登记指单
         public static final String URL_HTCX = "/commonH5/htRecord/#/"; //合同查询
@@ -131,7 +244,8 @@
         public static final String URL_B2CMAINPLATV5 = "https://bankservice.ccbhome.cn/LHECISM/B2CMainPlatV5";
         /**
          * Same address as URL_B2CMAINPLATV5 with two parameters already attached. Further
-         * parameters are added with '&' here and with '?' on the bare form.
+         * parameters are added with '&' here and with '?' on the bare form. Constant.appendParams
+         * picks the separator from the address, so either form can be passed to it.
          */
         public static final String URL_B2CMAINPLATV52 = "https://bankservice.ccbhome.cn/LHECISM/B2CMainPlatV5?CCB_IBSVersion=V6&PT_STYLE=10";
         public static final String URL_BACK = "https://bankservice.ccbhome.cn/back";
@@ -146,7 +260,8 @@
         public static final String URL_CYCQ = "http://m.championsoft.net:10095/commonZone/index"; //常用专区
         /**
          * Its id parameter sits after '#', inside the fragment route, rather than in the query
-         * string sent to the server.
+         * string sent to the server. Because Constant.appendParams looks for any '?', parameters
+         * it adds here follow id after '&' and also stay in the fragment.
          */
         public static final String URL_LIVING_PAYMENT = "http://gree-tv.giantfind.com.cn/tvh5/#/LifePay?id=582640612860497920";
 
@@ -353,7 +468,8 @@
     public static class Real {
         /**
          * The only path in Real without a leading slash; the three face paths below each start
-         * with one.
+         * with one. Passing any of them to Constant.join with the same base gives exactly one
+         * slash between base and path either way.
          */
         public static final String URL_CHECKUSERINFO = "zjzl/GKUser/checkUserInfo"; //实名认证
         public static final String URL_FACETEST_SAVE = "/zjzl/faceTest/save"; //人脸识别base64
@@ -415,7 +531,9 @@
     public static class Living {
         /**
          * Each address in Living except URL_CYLM ends in '=' ("wParam=" or "title="), so a value
-         * is appended by concatenation and needs to be percent-encoded already.
+         * is appended after it. Constant.appendValue takes the raw value and percent-encodes it;
+         * a value that is already encoded must be concatenated directly instead, since
+         * appendValue would encode it a second time.
          */
         public static final String URL_SJJF = "http://life.symetor.com/cn/paymentv3/mobile/item_detail/2012032220340441418183.html?wParam="; //通信缴费
         public static final String URL_JTFK = "http://life.symetor.com/cn/paymentv3/mobile/item_detail/2012032220302669969577.html?wParam="; //交通罚款
